On startup the app records the installed version code, but nothing else can ask whether this launch is the first one after an install or upgrade, or which version ran before. Screens need that to show one-time upgrade notes or migrate settings.

At startup, checkVersionCode reads the stored code under VERSION_KEY, defaulting to 0. It compares that with the installed versionCode and writes the installed code back only when the stored one is lower. That comparison is the one place that knows a new version has started, but its result is thrown away. Once the preference has been rewritten, a caller that reads VERSION_KEY later sees only the new code. It can no longer tell an upgrade from an ordinary launch.

I want to keep what checkVersionCode learns. I will add two instance fields: a flag set inside the existing `lastVersionCode < versionCode` branch, and the previous code as read from the preferences. Each gets a static accessor that goes through mApplication, like getPreferences and the other helpers. I could add a second preference key instead, but that changes stored data for no gain, because the answer only applies to the current process. Asking callers to compare getSystemVersionCode with VERSION_KEY does not work either, since checkVersionCode has already rewritten the key by the time they look.

Here is how the cases come out. On a fresh install, lastVersionCode is 0 and the installed code is, say, 7. Today the code just writes 7. With the change it also sets the flag to true, and getPreviousVersionCode returns 0. After an upgrade from a stored 5 to 7, the flag is true and the previous code is 5. Installing 3 over a stored 7 still leaves 7 in the preferences. The flag stays false and the previous code is 7. When getPackageInfo throws, the catch block only prints the stack trace. The flag stays false and the previous code stays 0, which I will note in the field comment. The stored preference and its format do not change.

Like every other helper except getInstance, the new accessors dereference mApplication, so they also need onCreate to have run first. A test should pin down the three cases: stored 0, stored lower, and stored equal or higher. In each it should check the flag, the previous code and the value left under VERSION_KEY. I also need to update the inline comment in checkVersionCode so it mentions the flag.

@@ -74,6 +74,22 @@
 		return mApplication.mPreferences;
 	}
 	
+	/**
+	 * True when checkVersionCode found the installed version code higher than the stored one,
+	 * which is the case on the first launch after an install (stored 0) or an upgrade.
+	 */
+	private boolean mNewVersionLaunch;
+	/** Version code stored before this launch; 0 after a fresh install or when the check fails. */
+	private int mPreviousVersionCode;
+	
+	public static boolean isNewVersionLaunch() {
+		return mApplication.mNewVersionLaunch;
+	}
+	
+	public static int getPreviousVersionCode() {
+		return mApplication.mPreviousVersionCode;
+	}
+	
 	
 	/**
 	 * 获取正常屏幕宽度
@@ -119,9 +135,11 @@
 					.getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
 			int versionCode = info.versionCode;
 			int lastVersionCode = mPreferences.getInt(VERSION_KEY, 0);
+			mPreviousVersionCode = lastVersionCode;
 			// Only raises the stored code: a stored 0 on first run, or 5, with installed 7 writes
-			// 7, while installing 3 over a stored 7 leaves 7.
+			// 7 and marks this launch as new, while installing 3 over a stored 7 leaves 7.
 			if (lastVersionCode < versionCode) {
+				mNewVersionLaunch = true;
 				mPreferences.edit().putInt(VERSION_KEY, versionCode)
 						.apply();
 			}
